The canvas-size choices live in three places that must be kept in step by hand: the label array, the index switch and the enum. Nothing here records the pixel dimensions a choice stands for. Only the label is saved in preferences, and no helper turns a saved label back into its size or finds a size's position in the list. Every caller has to re-parse the label text or repeat the mapping. I want each size to carry its label and dimensions in one place, with lookups by index, by saved label and back to index. Saved label strings and current index behaviour must stay exactly as they are.

Today the canvas-size options are described three times. The settingOption array holds the display labels, getOptionType is a hand-written switch from a position in that array to an OptionType constant, and the OptionType enum lists the constants in the same order. The class comment and the javadoc on settingOption both warn that adding or reordering an entry needs matching changes in the other two places. That warning is the whole safety net. Nothing in the code stops the three lists from drifting apart.

The second gap is that the sizes carry no numbers. A label such as "800 x 480 (695 x 480)" is the only place the dimensions appear, and they are locked inside a display string. SIZE_800X480 says the same thing in its name, and nothing can read that either. Any code that wants to size a canvas from the user's choice has to switch over OptionType again or take the label apart. Either way the knowledge gets repeated further from this file.

The third gap concerns what is stored. The CANVAS_SIZE_SETTING_KEY preference holds the label string itself. The application stores settingOption[2] under "dionote_canvas_size", and a test asserts exactly that string comes back. The only mapping offered here goes from an index, so code that reads the saved value must first search the array for the label's position and then call getOptionType. No helper does that here, and none goes the other way, from an OptionType to the index a chooser should preselect.

I want to make the enum the single source of truth. Each OptionType constant gets its label, its outer width and height, and the pair of figures printed in parentheses in that label. The constants keep their names and their order, because the drawing engine refers to OptionType.FIT_TO_SCREEN by name, and anything that ever relied on ordinal order keeps working. FIT_TO_SCREEN carries zeros for all four numbers, because its size depends on the device and is not fixed. I add an isFitToScreen check so callers do not have to test for zero width. A4 has only one pair in its label, "694 x 1022", so I give it that pair for both outer and inner sizes. I also add isPortrait, which compares height with width. It answers a question the size names already imply, and it is false for FIT_TO_SCREEN because zero is not greater than zero.

settingOption has to stay a public static String array with the same eight strings in the same order. The application reads settingOption[2], and stored preferences hold these literal strings, so any change in spelling would orphan saved settings. Rather than keep a second hand-typed copy, I build the array at class initialisation from OptionType.values(), taking each constant's label. There is no initialisation cycle here. The nested enum does not touch any static field of the outer class, so calling OptionType.values() from the outer static initialiser simply loads the enum first. The strings I move into the constants are copied character for character from the current array.

I also considered a different design. getOptionType could have stayed a switch, with a parallel int table of dimensions added beside it. That is what the current layout invites, but it adds a fourth list to keep in step, which is the opposite of the goal. I also considered deleting settingOption and having callers use the enum directly. That would break the application's use of settingOption[2] and the test, and the public array costs nothing to keep once it is derived.

The index lookup keeps its exact present behaviour. Today the default label sits above case 0 and falls through, so every index from 0 to 7 maps to the constant at that position, and anything else, negative or 8 and above, gives FIT_TO_SCREEN. The method never returns null. The new body indexes into OptionType.values() when the index lies inside the array bounds and returns FIT_TO_SCREEN otherwise, which is the same result for every int. Take two examples. getOptionType(3) returns SIZE_854X480 before and after, and its getWidth() now answers 854 where before there was nothing to ask. getOptionType(-1) and getOptionType(8) both return FIT_TO_SCREEN before and after.

For the saved value I add an overload that takes the label string. It compares the string against each constant's label with equals and returns the match. For null, or any string that matches no label, it returns FIT_TO_SCREEN, which mirrors the out-of-range fallback of the index form. A first launch with nothing saved, or a value saved by some future build with a size this one does not know, then quietly falls back to the fitted canvas instead of failing. With the overload, getOptionType("480 x 800 (480 x 695)") gives SIZE_480X800, whose getInnerHeight() is 695. getOptionType("1024 x 768") gives FIT_TO_SCREEN.

The two overloads do not clash for existing callers. Every current call passes an int, and a literal null can only bind to the String form because int cannot be null. The inverse, getOptionIndex, returns the constant's ordinal, which is its position in settingOption because the array is built from values() in declaration order. For a null argument it returns 0, the fitted canvas, so a chooser always has a valid selection.

The comments need mending so they tell the truth. The class header currently says the labels and the enum are "kept in the same order" by hand. That is no longer a maintenance rule, because the array is derived from the enum. The settingOption javadoc tells maintainers to add matching cases in getOptionType and OptionType, and there is no longer a switch to edit. The getOptionType javadoc keeps its examples, 1 gives SIZE_480X320 and 7 gives SIZE_A4, which stay true. The fallthrough comment inside the switch goes away with the switch, and the fallback is restated in the javadoc. I also note beside CANVAS_SIZE_SETTING_KEY that the stored value is the label text, since that explains why labels must never be reworded.

Nothing else here moves. The option and list keys, the colour and width defaults, the preference names and DIONOTE_VERSION stay as they are. No stored format changes, because what gets written under "dionote_canvas_size" is still one of the same eight strings. The drawing engine's default of OptionType.FIT_TO_SCREEN still compiles against the same constant. The drawing engine and the settings screen probably do their own label-to-size mapping today, and switching them over to the new accessors is a separate step for those files. This change only makes the information available.

A test should pin down several things. settingOption still has length 8, and its entries equal the eight literal strings, in particular settingOption[2] equals "800 x 480 (695 x 480)". getOptionType(i) and getOptionType(settingOption[i]) return the same constant for every i from 0 to 7, and getOptionIndex of that constant returns i. getOptionType with -1, 8, null and an unknown label all give FIT_TO_SCREEN. Spot checks on dimensions are worth having: SIZE_480X320 reports 480 by 320 with inner 410 by 320, SIZE_A4 reports 694 by 1022, and SIZE_320X480.isPortrait() is true while SIZE_800X480.isPortrait() and FIT_TO_SCREEN.isPortrait() are false.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants: string keys grouped under option, list and preference
- * headings, default drawing values, and the canvas-size choices. The settingOption labels and the
- * OptionType enum are kept in the same order, and getOptionType turns a chosen label index into
- * its enum constant. Nothing here holds state; every member is a static final field, a static
- * method or the enum.
+ * headings, default drawing values, and the canvas-size choices. Each OptionType constant carries
+ * its own label and dimensions, and the settingOption labels are built from the enum in
+ * declaration order, so the two can no longer drift apart. getOptionType turns a chosen label
+ * index or a saved label string into its enum constant, and getOptionIndex goes back the other
+ * way. Nothing here holds state; every member is a static final field, a static method or the
+ * enum.
  */
 package com.cylazo.sketchmemo_p1000.ui;
 
@@ -48,6 +50,10 @@
     public static final String STROKE_WIDTH = "dionote_stroke_width";
     public static final String STROKE_COLOR = "dionote_stroke_color";
     public static final String FILL_STROKE_COLOR = "dionote_fill_stroke_color";        
+    /**
+     * The value saved under this key is the label text of the chosen OptionType, so labels must
+     * never be reworded; getOptionType(String) turns a saved value back into its constant.
+     */
     public static final String CANVAS_SIZE_SETTING_KEY = "dionote_canvas_size";
         
     /**
@@ -70,67 +76,107 @@
     public static final String MEDIA_FILE_COUNT_KEY = "mediaObjectCount";
     
     /**
-     * Labels for the canvas-size choices; each label's position is the index getOptionType
-     * expects, so adding or reordering an entry needs a matching case there and in OptionType.
+     * Labels for the canvas-size choices, taken from OptionType in declaration order; each
+     * label's position is the index getOptionType expects. To add a size, add a constant to
+     * OptionType and this array follows.
      */
-    public static final String[] settingOption = {
-        "Fit to screen",
-        "480 x 320 (410 x 320)",
-        "800 x 480 (695 x 480)",
-        "854 x 480 (749 x 480)",
-        "320 x 480 (320 x 410)",
-        "480 x 800 (480 x 695)",
-        "480 x 854 (480 x 749)",
-        "A4 Size (694 x 1022)"
-    };
+    public static final String[] settingOption = buildSettingOption();
+
+    private static String[] buildSettingOption()
+    {
+        OptionType[] types = OptionType.values();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].getLabel();
+        }
+        return labels;
+    }
         
     /**
      * Maps a settingOption index to its OptionType by position, so 1 gives SIZE_480X320 and 7
-     * gives SIZE_A4.
+     * gives SIZE_A4. Any index outside the list, such as -1 or 8, yields FIT_TO_SCREEN, so the
+     * method never returns null.
      */
     public static OptionType getOptionType(int item)
     {
-        OptionType Canvas_Type = null;
-        switch (item) {
-            // default sits above case 0 and falls through, so any index outside 0 to 7, such as -1
-            // or 8, yields FIT_TO_SCREEN and the method never returns the initial null.
-            default:             
-            case 0: // Fit to screen
-                Canvas_Type = OptionType.FIT_TO_SCREEN;
-                break;
-            case 1: // 480x320
-                Canvas_Type = OptionType.SIZE_480X320;
-                break;
-            case 2: //800x480 
-                Canvas_Type = OptionType.SIZE_800X480;
-                break;
-            case 3: //854x480 
-                Canvas_Type = OptionType.SIZE_854X480;
-                break;
-            case 4: //320x480
-                Canvas_Type = OptionType.SIZE_320X480;
-                break;
-            case 5: //480x800
-                Canvas_Type = OptionType.SIZE_480X800;
-                break;
-            case 6: //480x854  
-                Canvas_Type = OptionType.SIZE_480X854;
-                break;
-            case 7: //A4 (694x1022)
-                Canvas_Type = OptionType.SIZE_A4;
-                break;
+        OptionType[] types = OptionType.values();
+        if (item < 0 || item >= types.length) {
+            return OptionType.FIT_TO_SCREEN;
         }
-        return Canvas_Type;
+        return types[item];
+    }
+
+    /**
+     * Maps a saved settingOption label back to its OptionType. A null or unknown label yields
+     * FIT_TO_SCREEN, so the method never returns null.
+     */
+    public static OptionType getOptionType(String label)
+    {
+        if (label != null) {
+            for (OptionType type : OptionType.values()) {
+                if (type.getLabel().equals(label)) {
+                    return type;
+                }
+            }
+        }
+        return OptionType.FIT_TO_SCREEN;
+    }
+
+    /**
+     * Gives the settingOption index of a size, the inverse of getOptionType(int); null gives 0,
+     * the FIT_TO_SCREEN entry.
+     */
+    public static int getOptionIndex(OptionType type)
+    {
+        if (type == null) {
+            return 0;
+        }
+        return type.ordinal();
     }
     
+    /**
+     * Canvas sizes in settingOption order. Width and height are the first pair in the label, the
+     * inner pair is the one in parentheses; FIT_TO_SCREEN depends on the device and carries zeros.
+     */
     public static enum OptionType {
-        FIT_TO_SCREEN,
-        SIZE_480X320,
-        SIZE_800X480,
-        SIZE_854X480,
-        SIZE_320X480,
-        SIZE_480X800,
-        SIZE_480X854,
-        SIZE_A4,
+        FIT_TO_SCREEN("Fit to screen", 0, 0, 0, 0),
+        SIZE_480X320("480 x 320 (410 x 320)", 480, 320, 410, 320),
+        SIZE_800X480("800 x 480 (695 x 480)", 800, 480, 695, 480),
+        SIZE_854X480("854 x 480 (749 x 480)", 854, 480, 749, 480),
+        SIZE_320X480("320 x 480 (320 x 410)", 320, 480, 320, 410),
+        SIZE_480X800("480 x 800 (480 x 695)", 480, 800, 480, 695),
+        SIZE_480X854("480 x 854 (480 x 749)", 480, 854, 480, 749),
+        SIZE_A4("A4 Size (694 x 1022)", 694, 1022, 694, 1022);
+
+        private final String label;
+        private final int width;
+        private final int height;
+        private final int innerWidth;
+        private final int innerHeight;
+
+        OptionType(String label, int width, int height, int innerWidth, int innerHeight)
+        {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+            this.innerWidth = innerWidth;
+            this.innerHeight = innerHeight;
+        }
+
+        public String getLabel() { return label; }
+        public int getWidth() { return width; }
+        public int getHeight() { return height; }
+        public int getInnerWidth() { return innerWidth; }
+        public int getInnerHeight() { return innerHeight; }
+
+        public boolean isFitToScreen()
+        {
+            return this == FIT_TO_SCREEN;
+        }
+
+        public boolean isPortrait()
+        {
+            return height > width;
+        }
     }
 }
